Loading the club crowd always returns every usable face the server sends, so a screen with room for only a few has to cut the list itself. It then cannot easily favour people with a picture. Let the caller of `laden` optionally state the maximum number of faces it wants. When there are more, faces with an avatar should take precedence, and the chosen ones should stay in server order. A negative maximum counts as zero. The viewer count must still describe the whole crowd, and callers that state no maximum must get exactly what they get today.

Today `laden` takes only a `setId`. While parsing, it adds a `Gesicht` for each entry that has a usable username, and the finished `liste` goes into `MengeDaten` unchanged. The caller therefore has no say in how many faces come back. A busy set gives a long list even when the screen can place only a handful of them. The obvious workaround, taking the first few in the caller, treats an entry without a picture the same as one with a picture, so real avatars can be dropped in favour of blank ones.

The parser is the right place for this choice, because that is where `avatar_url` is cleaned. A blank value or the literal text "null" becomes null there, so whether a face has a usable picture is known at that moment. I keep that fact next to the face in a small private `Kandidat` class and leave `Gesicht` alone, since other code probably depends on its shape. Asking the server for fewer faces would be another route, but it would need a change to the API, and nothing here suggests that the endpoint accepts a limit.

The limit becomes a second parameter, `maxGesichter: Int? = null`. The two screens that load the crowd both call `vm.laden(raum)` with a single argument, so they still compile and take the path without a limit. On that path the candidates are mapped straight back to their faces, in the same order and with the same values as before. Null says "no limit" more plainly than a very large number would. The same path also serves a limit that is at least as large as the list, because nothing has to be left out then.

When something does have to go, I sort the indices rather than the faces. The first sort puts indices with an avatar ahead of those without. Kotlin's `sortedByDescending` is stable, so within each group the earlier entry wins. After `take`, a second sort puts the surviving indices back into server order. Without that second sort, a face could change its position in the list merely because a limit was set, which would be a surprising side effect of asking for fewer faces.

Take four entries a, b, c and d, where only b and d have an avatar, and a `viewers` value of 40. The present code returns a, b, c, d and 40, and a call without a limit still does. With a limit of 3, the sorted indices are 1, 3, 0, 2. The first three are kept and put back in order, so the result is a, b, d, again with 40 viewers. With a limit of 1, only b remains. If the `avatar_url` of b were the text "null", b would count as having no picture, and d would be the one kept.

The edge that needs care is a negative limit. `take` throws an `IllegalArgumentException` for a negative count. The surrounding `catch` would turn that into null, and null already stands for a failed load: one of the callers skips its update in that case. I therefore clamp the limit with `maxOf(0, max)`, as the code already does for `viewers`. A limit of zero or below then gives an empty face list, while the DJ status and the viewer count still arrive. The count is read from its own field and never derived from the list, so it keeps describing the whole crowd.

Tests should compare a call without a limit against the full list in server order, and do the same for a limit equal to the number of faces. They should pin the mixed example with limits of 3 and 1, and a list with no avatars at all, where the first entries must win. A last case should use limits of 0 and -1 and check that the result is not null, has no faces and keeps the viewer count. All of these can run against a faked `StreamApiService` that returns a fixed JSON body.

@@ -1,6 +1,7 @@
 /*
  * Fetches the crowd for one set through the injected API service and parses its JSON into
- * MengeDaten; failures come back as null rather than as exceptions.
+ * MengeDaten; failures come back as null rather than as exceptions. On request the list of
+ * faces is capped, with faces that have an avatar taking precedence.
  */
 package de.quaririx.app.club
 
@@ -23,8 +24,12 @@
     /**
      * Lädt die Menge mit 12 s Timeout. 401/403/404 ergeben eine leere Menge,
      * Timeout, andere Fehlercodes und Ausnahmen ergeben null.
+     *
+     * [maxGesichter] begrenzt die Zahl der Gesichter, wobei solche mit Avatar
+     * Vorrang haben; null heißt ohne Grenze, negative Werte zählen als 0.
+     * Die Zuschauerzahl gilt immer für die ganze Menge.
      */
-    internal suspend fun laden(setId: String): MengeDaten? {
+    internal suspend fun laden(setId: String, maxGesichter: Int? = null): MengeDaten? {
         // Both a timeout and a thrown exception yield null.
         val r = try {
             withTimeoutOrNull(12_000) { api.clubMenge(setId) }
@@ -46,9 +51,10 @@
                     // Non-object entries and blank usernames are skipped; a blank or literal
                     // "null" avatar_url or civilization becomes null.
                     val n = o.optString("username").takeIf { it.isNotBlank() } ?: continue
-                    add(Gesicht(n,
-                        o.optString("avatar_url").takeIf { it.isNotBlank() && it != "null" },
-                        o.optString("civilization").takeIf { it.isNotBlank() && it != "null" }))
+                    val bild = o.optString("avatar_url").takeIf { it.isNotBlank() && it != "null" }
+                    val gesicht = Gesicht(n, bild,
+                        o.optString("civilization").takeIf { it.isNotBlank() && it != "null" })
+                    add(Kandidat(gesicht, bild != null))
                 }
             }
             // An absent live counts as true, so dj needs dj true and live not false; negative
@@ -56,9 +62,27 @@
             MengeDaten(
                 b.optBoolean("dj") && b.optBoolean("live", true),
                 maxOf(0, b.optInt("viewers")),
-                liste)
+                auswaehlen(liste, maxGesichter))
         } catch (e: Exception) {
             Log.w("WBClub", "menge: ${e.message}"); null
         }
     }
+
+    /** Ein gelesenes Gesicht samt der Angabe, ob es einen brauchbaren Avatar hat. */
+    private class Kandidat(val gesicht: Gesicht, val hatBild: Boolean)
+
+    /**
+     * Wählt höchstens [max] Gesichter aus, solche mit Avatar zuerst.
+     * Das Ergebnis behält die Reihenfolge des Servers.
+     */
+    private fun auswaehlen(liste: List<Kandidat>, max: Int?): List<Gesicht> {
+        if (max == null || liste.size <= max) return liste.map { it.gesicht }
+        // The first sort is stable, so within each group the earlier entries win; the second
+        // one restores the server's order.
+        return liste.indices
+            .sortedByDescending { liste[it].hatBild }
+            .take(maxOf(0, max))
+            .sorted()
+            .map { liste[it].gesicht }
+    }
 }
